On the weather search result screen, picking another name from the history dialog throws away the search before it. Pressing back then leaves the screen, so comparing two dovecotes means picking each name again. Back should step through the earlier searches, visiting each name once, and leave only when none remains. If the field was cleared, or the picked name was too short to search, back should restore the last real search. A late response to an abandoned search must not replace the current one. The current keyword and earlier searches should survive activity recreation.

The screen holds exactly one search term, `mKeywords`. The history dialog callback assigns the chosen name to it, writes that name into `inputSearch` and calls `loadData`. The assignment overwrites the earlier term and nothing else keeps it, apart from the intent extra, which holds only the launch keyword, so the activity has no list of searches from which it could return to the previous one.

Suppose the screen opens with "Alpha" and the user then picks "Beta". Under the present lines `mKeywords` goes from "Alpha" to "Beta", and "Alpha" survives nowhere in this state. None of these lines handles the back press, so back most likely takes the default route and closes the activity. With the new lines the list of searches is "Alpha", "Beta". Back removes "Beta", puts "Alpha" into the field and searches it again, and a second back press leaves the screen.

I keep the searches in an ordinary mutable list, `mSearchTrail`, whose last element is the most recent term actually sent to the view model. The alternative is to push the old `mKeywords` whenever the dialog returns a name. That loses a term as soon as the field is cleared, because the watcher sets `mKeywords` to null and the next pick would have only null to push.

The recording belongs in `loadData`, after the empty check and the two-character check. The first load, the dialog, the search button and pull-to-refresh all go through this function, so one call covers every source. It also keeps out terms that never reach the server. Repeating the current search changes nothing, since the term is removed and appended at the same position.

Removing an existing occurrence before appending also settles repeats. If the user goes from "Alpha" to "Beta" and back to "Alpha" through the dialog, the list becomes "Beta", "Alpha". Back then shows "Beta" once and the next press leaves. Full browser-like history would show "Alpha" a second time, which is no help when comparing a few names, and the list would grow with every switch.

The target of a back press depends on whether `mKeywords` equals the last recorded term. If they are equal, the target is the element before the last. If they differ, the field was cleared or holds a term that was too short, and the target is the last element itself. After "Alpha" is searched and a one-character name "X" is picked, `loadData` shows the "最少2个字" toast and does not record "X". Back therefore returns to "Alpha" rather than closing the screen.

Clearing follows the same rule. Today the blank branch sets `mKeywords` to null and shows the prompt, and that stays. With only "Alpha" recorded, the first back press after clearing now brings "Alpha" back and the second one leaves. That is one press more than the default behaviour needs, but the clear button is easy to hit by mistake and the user gets the results back.

For the back press itself I use `OnBackPressedCallback` from the activity library that already provides `viewModels`. Its `isEnabled` flag is true only while there is a target, so when none remains the dispatcher falls through to whatever happens today. Overriding `onBackPressed` would need its own decision about calling super. The flag has to be recomputed whenever `mKeywords` or the list changes, which means at the start of `loadData`, after recording, and in the blank branch of the watcher.

Stepping back makes overlapping searches more likely. If "Beta" is still loading when the user returns to "Alpha", the present callback would pass the "Beta" data on even though the field says "Alpha". I compare the callback's own `keywords` with the last recorded term and ignore the result when they differ. The spinner is still reset before that check, as it is now.

Comparing with `mKeywords` instead looks natural but has a trap. If "Alpha" is loading and "X" is picked, `loadData` returns early without starting another request. Dropping the "Alpha" response would then leave the loading state on screen with nothing to replace it. The last recorded term is still "Alpha" in that case, so its result is accepted. What remains to check is `transformWeatherDataForMore`: if it works asynchronously, two accepted results could probably still finish out of order there.

Recreation needs attention too, because the first load is described as using the intent extra. After a rotation, a pick of "Beta" would probably give way to the original "Alpha". I save the current keyword together with the list through `savedStateRegistry` and restore both at the start of `init`, before the field is filled and before `initLogic` runs. Restoring in `onRestoreInstanceState` would come after the first load and cause a second request. The registry requires `init` to run after the framework's `onCreate` has restored it, which is very probably so in the base class but deserves a check.

Returning to a search runs it again instead of redisplaying stored rows. Forecasts go out of date, and keeping row lists would mean holding adapter data in the activity and deciding what to save. The cost is one request and a short loading state per step. The shared steps of assigning the keyword, filling the field and loading move into one function used by both the dialog and the back press.

The `start` function keeps its signature and its extra, so `WeatherListActivity`, which passes it a context and a keyword, needs no change. Three comments do need correcting: the file header, which lists where `mKeywords` comes from, the comment on `mKeywords` itself, which names only a history-dialog pick as its replacement, and the remark in `initLogic` about the intent extra. If the layout has its own back arrow that calls `finish`, that arrow probably keeps closing the screen directly, and I leave it that way.

A test should pin down the order of steps: "Alpha", then "Beta", then back gives "Alpha", and the next back press finishes. It should also cover the cleared field, the one-character pick, and the repeated name that is visited once. Two further cases matter: a delayed "Beta" response after returning to "Alpha" must not reach the view model's transform, and recreation after picking "Beta" must load "Beta" and still step back to "Alpha".

@@ -2,8 +2,10 @@
  * Searches by keyword and lists the weather forecast results, then sends each row's taps on to
  * map, dialog, match, dovecote or analysis screens. The keyword arrives as an intent extra, is put
  * into the input field in init, and initLogic runs the first load. loadData searches whatever
- * mKeywords holds. mKeywords is set from the extra or from a pick in the history dialog, and is
- * cleared when the field goes blank. Search results from WeatherViewModel go through
+ * mKeywords holds. mKeywords is set from the extra, from a pick in the history dialog, from saved
+ * state or from a back press that returns to an earlier search, and is cleared when the field goes
+ * blank. mSearchTrail lists the searches made on this screen, and back walks through it before the
+ * activity is left. Search results from WeatherViewModel go through
  * transformWeatherDataForMore, and rows are shown from the weatherListMoreLiveData observer, which
  * submits them to WeatherListAdapter. The three result launchers are property initializers, so
  * they are registered before the activity starts, as the Activity Result API requires.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,6 +55,13 @@
      */
     companion object {
         private const val ARG_KEY_KEYWORDS = "ARG_KEY_KEYWORDS"
+
+        // Keys for the saved state: the first names the whole bundle in the registry, the other
+        // two name its entries.
+        private const val STATE_KEY_SEARCH = "STATE_KEY_SEARCH"
+        private const val STATE_KEY_KEYWORDS = "STATE_KEY_KEYWORDS"
+        private const val STATE_KEY_TRAIL = "STATE_KEY_TRAIL"
+
         fun start(context: Context, keywords: String) {
             context.startActivity(Intent(context, WeatherSearchResultActivity::class.java).apply {
                 putExtra(ARG_KEY_KEYWORDS, keywords)
@@ -61,9 +71,26 @@
 
     /**
      * The term loadData searches. It is null after the field is cleared and is replaced by a
-     * history-dialog pick.
+     * history-dialog pick or by a return to an earlier search.
      */
     private var mKeywords: String? = null
+
+    /**
+     * The terms searched on this screen, oldest first and each at most once. The last one is the
+     * latest term that was really sent to the view model, so it differs from mKeywords while the
+     * field is blank or holds a term that is too short.
+     */
+    private val mSearchTrail = mutableListOf<String>()
+
+    /**
+     * Takes the back press only while there is a search to return to. Disabled, it lets back leave
+     * the screen as usual.
+     */
+    private val mBackToPreviousSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSearch()
+        }
+    }
     private val viewModel by viewModels<WeatherViewModel>()
     private val mAdapter = WeatherListAdapter()
 
@@ -79,6 +106,10 @@
 
     override fun init() {
         starBarFontIsBlack(this, true)
+        // Runs before the input field is filled below, so a restored keyword replaces the one from
+        // the intent extra in time.
+        restoreSearchTrail()
+        onBackPressedDispatcher.addCallback(this, mBackToPreviousSearch)
         binding.rvResult.apply {
             // Turns off item change animations, so rows swapped in by submitList appear without
             // animation.
@@ -101,6 +132,8 @@
                 // branch.
                 if (s.isNullOrBlank()) {
                     mKeywords = null
+                    // The cleared search is still in the trail, so back can bring it back.
+                    updateBackToPreviousSearch()
                     binding.refreshLayout.isRefreshing = false
                     binding.emptyView.empty("请输入公棚名称")
                 }
@@ -312,7 +345,8 @@
     }
 
     override fun initLogic() {
-        // First load, using the keyword taken from the intent extra.
+        // First load, using the keyword taken from the intent extra, or the restored one after the
+        // activity was recreated.
         loadData()
     }
 
@@ -320,6 +354,9 @@
      * Each exit path clears the refresh spinner, so a pull-to-refresh never leaves it spinning.
      */
     private fun loadData(isShowLoading: Boolean = true) {
+        // Done before the early returns, because a term that is too short also changes what back
+        // returns to.
+        updateBackToPreviousSearch()
         // Makes sure the list container is shown before any state is set on it.
         binding.refreshLayout.isVisible = true
         val keywords = mKeywords
@@ -338,11 +375,17 @@
         // pull-to-refresh.
         if (isShowLoading) binding.emptyView.loading()
 
+        recordSearch(keywords)
+
         // Success passes the data on, with null turned into an empty list. Error shows its
         // message, or a fallback text when the message is null. Any other result only stops the
         // spinner.
         viewModel.searchWeatherList(keywords).collectOnUi {
             binding.refreshLayout.isRefreshing = false
+            // A newer search, or a return to an earlier one, has replaced this one. The check uses
+            // the trail and not mKeywords, because a term that is too short starts no request that
+            // could end the loading state.
+            if (keywords != mSearchTrail.lastOrNull()) return@collectOnUi
             if (it is XResult.Success) {
                 viewModel.transformWeatherDataForMore(it.data.orEmpty())
             } else if (it is XResult.Error) {
@@ -361,12 +404,75 @@
             binding.inputSearch.hint.toString(),
             MainSearchHistoryViewModel.DovecoteType.DOVECOTE,
         ) {
-            binding.refreshLayout.isVisible = true
-            mKeywords = it
-            // The text here is non-blank, so the watcher only shows the clear button, and the
-            // keyword set just above stays for loadData.
-            binding.inputSearch.setText(it)
-            loadData()
+            searchFor(it)
+        }
+    }
+
+    /**
+     * Makes the given term the current one, shows it in the input field and searches it. Used for
+     * history-dialog picks and for returning to an earlier search.
+     */
+    private fun searchFor(keywords: String?) {
+        binding.refreshLayout.isVisible = true
+        mKeywords = keywords
+        // For non-blank text the watcher only shows the clear button, and the keyword set just
+        // above stays for loadData.
+        binding.inputSearch.setText(keywords)
+        loadData()
+    }
+
+    /**
+     * Puts the term at the end of the trail. A term searched before moves there, so back visits
+     * each term only once, and repeating the current search leaves the trail as it is.
+     */
+    private fun recordSearch(keywords: String) {
+        mSearchTrail.remove(keywords)
+        mSearchTrail.add(keywords)
+        updateBackToPreviousSearch()
+    }
+
+    /**
+     * The term a back press returns to, or null when back should leave the screen. While the
+     * current term is not the last one searched, that last one is the target; otherwise it is the
+     * one before.
+     */
+    private fun previousSearch(): String? {
+        val last = mSearchTrail.lastOrNull()
+        return if (last != mKeywords) last else mSearchTrail.getOrNull(mSearchTrail.lastIndex - 1)
+    }
+
+    /**
+     * Must run after every change of mKeywords or mSearchTrail.
+     */
+    private fun updateBackToPreviousSearch() {
+        mBackToPreviousSearch.isEnabled = previousSearch() != null
+    }
+
+    private fun returnToPreviousSearch() {
+        val previous = previousSearch() ?: return
+        // The current search is left for good. After a cleared field or a short term, the last
+        // entry is itself the target and stays.
+        if (mSearchTrail.last() == mKeywords) {
+            mSearchTrail.removeAt(mSearchTrail.lastIndex)
+        }
+        searchFor(previous)
+    }
+
+    /**
+     * Takes over the keyword and the trail of a recreated activity and registers them for the next
+     * save. Without saved state the keyword from the intent extra stays.
+     */
+    private fun restoreSearchTrail() {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_KEY_SEARCH)?.let { saved ->
+            // Null here means the field was blank when the state was saved.
+            mKeywords = saved.getString(STATE_KEY_KEYWORDS)
+            mSearchTrail.addAll(saved.getStringArrayList(STATE_KEY_TRAIL).orEmpty())
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY_SEARCH) {
+            Bundle().apply {
+                putString(STATE_KEY_KEYWORDS, mKeywords)
+                putStringArrayList(STATE_KEY_TRAIL, ArrayList(mSearchTrail))
+            }
         }
     }
 
